Riding the armoured titan feels wrong for something its size. While a player steers it, it still has its on-foot step height, so a single full block stops it dead. The rider's sprint key does nothing. Backing up and strafing happen at full walking speed, so the titan slides sideways and reverses as nimbly as it walks forward. Ridden movement should let it walk up one full block and run when the rider sprints forward. Strafing and reversing should be noticeably slower. Unridden behaviour should stay exactly as it is today.

Today the whole ridden behaviour lives in the travel override, func_213352_e. When the titan is being ridden, the first passenger sets its yaw, half its pitch and its body and head rotation. If that passenger is a LivingEntity, the titan's AI move speed is set to the movement speed attribute. The rider's field_191988_bg and field_70702_br are then passed straight through as a Vector3d with a vertical component of 0. Nothing else about the rider is consulted, and nothing else about the titan changes between the ridden and unridden cases apart from the jump movement factor and the hand-rolled leg animation.

The first cause is the step height. The constructor sets field_70138_W to 0.6F, and its comment says this lets the titan walk up slab-height ledges but not full blocks. That is reasonable for an AI-driven mob. A rider, though, has no way around it: the vertical input is hard-wired to 0, so the titan never jumps. Any one-block rise blocks a titan whose own hitbox, per the size override, is three wide and nine tall. The comment in travel even says riding never makes it climb or jump on its own.

The other two problems come from forwarding the rider's input untouched. A player holding the back key produces a negative forward value of the same size as walking forward, so the titan reverses at full pace. Strafe likewise goes in unscaled. The move speed is always exactly the attribute value, so there is no way to go faster. For a mob whose speed attribute is 0.05 this is very slow.

I want a raised step height only while ridden, so a rider can walk the titan straight up a single block. The titan should still not be able to jump or climb anything taller. I considered giving it a jump instead, but the rider's jump input is a protected field on LivingEntity. A subclass in another package cannot read it through a reference to a different entity, so that would need a new client-to-server path. Stepping uses only the field this class already sets and keeps the "never jumps" property intact. A value of 1.0F is exactly one full block and no more, so the on-foot 0.6F and the ridden 1.0F bracket the intended behaviour cleanly.

Where the step height is set matters. I set it inside the ridden branch, next to the rotation copying, not inside the LivingEntity check. Whatever passenger is aboard, the titan is ridden, and the unridden else branch puts 0.6F back. The travel override runs whenever the titan moves, so after a rider dismounts the very next pass through the else branch restores the on-foot value. I am not tracking dismount events separately for this. The step height is not part of the saved data, so a titan that is unloaded and reloaded starts from the constructor's value and nothing stored changes.

For speed, the rider's own sprint state is the natural signal, through func_70051_ag on the rider. While the rider sprints and pushes forward, the AI move speed becomes the attribute value times 2.0F. I deliberately do not call the titan's own setSprinting. That would attach the vanilla sprint modifier to the movement speed attribute and stack a second, hidden boost on top of mine. It would also change what func_233637_b_ reports for the attribute, which the rest of this code treats as the base. Reading the rider's state keeps the multiplier explicit and contained in one small helper, getRiddenSpeed. The helper takes the rider and the already scaled forward input.

Sprint applies only when forward is greater than zero. A rider who is sprinting and then taps backwards, or stands still, should not get the boost. Checking the scaled forward value, not the raw one, gives the same answer here, because scaling by a positive factor never changes the sign.

For backward and sideways input I follow the familiar mount convention. Negative forward input is multiplied by 0.25F and strafe by 0.5F. I keep these as named constants at the top of the class, alongside the two step heights and the sprint multiplier. That way the numbers a maintainer is likely to tune sit in one place, not scattered through travel. The constructor then sets STEP_HEIGHT instead of a literal, and its comment changes to say travel raises the value while a rider steers.

Two examples with the default attribute of 0.05. A rider walking forward without sprinting gives input (0, 0, 1) at speed 0.05, exactly as today. The same rider sprinting gives (0, 0, 1) at 0.1, where today it is 0.05. A rider holding back and right gives a forward of -1 and a strafe of 1. Today that becomes (1, 0, -1) at 0.05. Now it becomes (0.5, 0, -0.25) at 0.05, and sprinting adds nothing because forward is negative.

The jump movement factor is still computed from func_70689_ay before the new speed is applied, so it reflects the previous pass. That ordering is unchanged. It only matters while the titan is airborne, which while ridden means falling off a ledge.

Non-living passengers keep their current behaviour: they turn the titan and never move it. The one difference is that the raised step height is in effect while they ride, which is harmless because they supply no forward input. A mob rider is a LivingEntity, so its AI-driven forward and strafe values go through the same scaling. Such a rider is rarely sprinting, so in practice it walks at the attribute speed.

The hand-rolled leg animation after the input block needs no change. It derives swing from actual horizontal distance moved. A sprinting titan covers more ground per pass and swings faster, up to the existing cap of 1. The comment about the vertical input being 0 now needs to say that the titan climbs only by stepping. The class doc should also describe the ridden behaviour, because a reader would otherwise assume the rider's input is still forwarded raw.

The existing callers are unaffected. The spawning procedures and tests build the titan through the type constructor and still get an unridden mob with a 0.6F step height. The damage filter is untouched, so the immunity assertions keep holding. The interaction override and the attribute builder are also unchanged.

A test should pin down several things. A fresh titan has field_70138_W equal to 0.6F. After one travel pass with a living rider it is 1.0F, and after the rider is removed and travel runs again it is back to 0.6F. The AI move speed should equal the attribute value for a walking rider and twice that for a sprinting rider pressing forward. Sprinting with zero or negative forward input should not double it.

@@ -1,6 +1,7 @@
 /*
  * A hostile mob that any player mounts by right-clicking and then steers with their own movement
- * input and view direction. Most kinds of damage are ignored before the normal damage handling
+ * input and view direction. While ridden it can step up one full block, runs when the rider sprints
+ * forward, and strafes and backs up more slowly than it walks. Most kinds of damage are ignored before the normal damage handling
  * runs. Its hitbox is three times the registered size, and its attributes come from
  * createAttributes, which the entity registration class attaches to the type.
  */
@@ -35,6 +36,16 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class ArmouredTitanEntity extends MonsterEntity {
+	// On foot it walks up slab-height ledges but not full blocks.
+	private static final float STEP_HEIGHT = 0.6F;
+	// While ridden it can walk straight up one full block, but never more.
+	private static final float RIDDEN_STEP_HEIGHT = 1.0F;
+	// Applied to the movement speed attribute while the rider sprints forward.
+	private static final float RIDDEN_SPRINT_MULTIPLIER = 2.0F;
+	// Scales for the rider's sideways and backward input, so it turns and reverses heavily.
+	private static final float RIDDEN_STRAFE_SCALE = 0.5F;
+	private static final float RIDDEN_BACKWARD_SCALE = 0.25F;
+
 	/**
 	 * Used when a spawn packet arrives on the client; the packet's contents are not read, only the
 	 * registered type is looked up.
@@ -45,8 +56,9 @@
 
 	public ArmouredTitanEntity(EntityType<ArmouredTitanEntity> type, World world) {
 		super(type, world);
-		// A step height of 0.6 lets it walk up slab-height ledges but not full blocks.
-		this.field_70138_W = 0.6F;
+		// Unridden it steps only slab-height ledges; travel raises this while a rider steers and
+		// restores it once the titan is no longer ridden.
+		this.field_70138_W = STEP_HEIGHT;
 		// Gives no experience when killed.
 		field_70728_aV = 0;
 		func_94061_f(false);
@@ -175,15 +187,24 @@
 			this.field_70747_aH = this.func_70689_ay() * 0.15F;
 			this.field_70761_aq = entity.field_70177_z;
 			this.field_70759_as = entity.field_70177_z;
+			// Any ridden titan can walk up one full block; the unridden branch below puts the
+			// on-foot step height back.
+			this.field_70138_W = RIDDEN_STEP_HEIGHT;
 			// Only a living rider supplies forward and strafe input; any other passenger turns the
 			// titan but never moves it.
 			if (entity instanceof LivingEntity) {
-				// Movement speed is the attribute value, 0.05 unless modified, so the rider's
-				// input is scaled by that.
-				this.func_70659_e((float) this.func_233637_b_(Attributes.field_233821_d_));
-				float forward = ((LivingEntity) entity).field_191988_bg;
-				float strafe = ((LivingEntity) entity).field_70702_br;
-				// Vertical input is 0, so riding never makes it climb or jump on its own.
+				LivingEntity rider = (LivingEntity) entity;
+				// Strafing is always damped, and backing up is slower still than walking forward.
+				float forward = rider.field_191988_bg;
+				float strafe = rider.field_70702_br * RIDDEN_STRAFE_SCALE;
+				if (forward < 0.0F) {
+					forward *= RIDDEN_BACKWARD_SCALE;
+				}
+				// The rider's input is scaled by the ridden speed, which starts from the movement
+				// speed attribute.
+				this.func_70659_e(this.getRiddenSpeed(rider, forward));
+				// Vertical input is 0, so riding never makes it jump; it climbs only what its
+				// ridden step height allows.
 				super.func_213352_e(new Vector3d(strafe, 0, forward));
 			}
 			// Animates the legs by hand: horizontal distance moved since the last tick, times 4,
@@ -199,11 +220,25 @@
 			this.field_70721_aZ += (swing - this.field_70721_aZ) * 0.4F;
 			this.field_184619_aG += this.field_70721_aZ;
 		} else {
-			// Unridden, it uses the default 0.02 jump movement factor and the direction its AI
-			// chose.
+			// Unridden, it uses the default 0.02 jump movement factor, its on-foot step height and
+			// the direction its AI chose.
 			this.field_70747_aH = 0.02F;
+			this.field_70138_W = STEP_HEIGHT;
 			super.func_213352_e(dir);
 		}
+	}
+
+	/**
+	 * Speed for ridden movement: the movement speed attribute, 0.05 unless modified, doubled while
+	 * the rider sprints and pushes forward. Sprinting gives nothing when backing up or standing
+	 * still, and the titan's own sprint state is left alone so the attribute itself is unchanged.
+	 */
+	private float getRiddenSpeed(LivingEntity rider, float forward) {
+		float speed = (float) this.func_233637_b_(Attributes.field_233821_d_);
+		if (forward > 0.0F && rider.func_70051_ag()) {
+			speed *= RIDDEN_SPRINT_MULTIPLIER;
+		}
+		return speed;
 	}
 
 	@Override
